When the cart3 pay check fails, the caller gets a failed result and cannot tell why. A refusal by the server, a reply that cannot be read or holds no result code, and a transport error all look alike, apart from a model that may or may not be attached. Callers should be able to ask the task which of these happened, so that the pay page can offer a retry for a network problem and not for a refusal. Which checks pass or fail, and what the results carry, must stay as they are today. Setting new parameters should clear an earlier reason.

The task has three ways to end without success, and it folds them into nearly one. A reply with a non-success code, a reply without a code and a reply that breaks the parser all arrive at the same line, which builds a BasicNetResult with false and whatever payCheckModel holds. A transport error goes to onNetErrorResponse, which builds a BasicNetResult with false and no model. The knowledge of what went wrong exists at those points and is dropped there.

A caller could try to guess from the model, but the guess does not hold. The comment in onNetErrorResponse already says that a failed result may or may not hold a model depending on the callback. A missing model can mean a transport error or an exception while reading the reply, because in both cases there is nothing to attach. A present model can mean a refusal or a reply that parsed well and simply lacks resultCode. Two questions that matter to a shopper, whether to try again and whether the order is refused, have no dependable answer.

I want the task itself to keep the reason, as a small enum with an accessor. Four values cover it: NONE, REJECTED, INVALID_REPLY and NETWORK_ERROR. The alternative that the code suggests is to put the reason into the result, since that is what travels to the caller. But the constructors used here take a flag and optionally a model, and a new kind of payload would change what existing callers receive. Filling a made-up PayCheckModel on failure has the same drawback, and the class comment says that no fallback model is built. Reading the reason from the task leaves both results exactly as they are.

The split between REJECTED and INVALID_REPLY needs care. REJECTED should mean that the server really gave a code and that it was not CODE_SUCCESS. At the failure line, payCheckModel is null after an exception, as the comment there says, and that includes a null json. So testing the model for null first also makes it safe to ask json about the code afterwards. I use isNull and not has for that second test, because has is true for an explicit JSON null, and a null code is no verdict from the server.

Take a reply of {"resultCode":"1"}. Today the condition is false, control falls through, and the caller gets false with the parsed model. After the change the caller gets the same false and the same model, and the task answers REJECTED. Now take {}. Today that also gives false with a parsed model, so it is indistinguishable from the first case without digging into the model. Afterwards the result is again the same, but the reason is INVALID_REPLY. For {"resultCode":"0"} the result is true with the model, and the reason is NONE.

The transport case is simpler. Now onNetErrorResponse returns a bare failed result, and afterwards it returns the same one with NETWORK_ERROR recorded just before. I do not try to sort the error argument into timeouts, lost connections and so on. Nothing in these lines shows what it offers, and the distinction that callers need is only that no reply could be judged.

A task object can in principle be given new parameters and run again, so a reason must not outlive the request it belongs to. setParams already overwrites the earlier payload, which makes it the natural point to return to NONE. The early return above that assignment leaves the payload alone, and the reason then stays as well, which is consistent. The success branch also sets NONE, so a second run without a new setParams call cannot succeed while still showing an old failure.

NONE therefore has two meanings: the check succeeded, or it has not finished. I accept that and say so in the comments, because success belongs to the result and not to the reason. It also covers the branches where PatchProxy supplies the result, which probably return without touching the new field. A caller should look at the result first and ask for the reason only when it is a failure. The callbacks probably run on a different thread from the code that reads the reason, so the field is volatile.

Compatibility looks straightforward. The pay code that uses this class creates the task with the no-argument constructor and calls setParams with its PayParams, and both keep working unchanged. The accessor is new and nobody has to call it. It still has to be checked that the parent class has no method of the same name. Two comments need to follow the behaviour: the class comment that says failures are not reported, and the example beside the success condition, which can now say which reason each reply leads to.

A test should feed onNetResponse a success code, another code, an empty object, a null resultCode and a null json, and check both the flag and the reason each time. The null json must give INVALID_REPLY without throwing. A call to onNetErrorResponse should give NETWORK_ERROR, and a following setParams should bring the reason back to NONE. It is also worth asserting that the refused reply still carries its model, since that is the part existing callers may depend on.

@@ -29,9 +29,32 @@
 
 /**
  * Same request shape as Cart3PayNormalCheckTask, but with base ServiceHosts.PAYMENT_HOST and path cart3/to-pay.do.
- * Failures are not reported, and no fallback model is built.
+ * Failures are not reported elsewhere, and no fallback model is built; getFailureReason tells why
+ * the last check did not succeed.
  */
 public class Cart3PayServiceCheckTask extends SuningJsonTask {
+    /**
+     * Why a check did not succeed. It only describes a failed result and never changes it.
+     */
+    public enum FailureReason {
+        /**
+         * No failure is recorded: the check succeeded or has not finished yet.
+         */
+        NONE,
+        /**
+         * The reply was read and carries a resultCode other than CODE_SUCCESS.
+         */
+        REJECTED,
+        /**
+         * The reply could not be parsed, or its resultCode is missing or null.
+         */
+        INVALID_REPLY,
+        /**
+         * The request ended in a transport error, so there is no reply to judge.
+         */
+        NETWORK_ERROR
+    }
+
     /**
      * Static, so one value is seen by every instance and by every PatchProxy.proxy call in this
      * class.
@@ -41,6 +64,11 @@
      * Holds the JSON written by setParams; it stays empty if setParams is never called.
      */
     private String data = "";
+    /**
+     * Written by the response callbacks and cleared by setParams; volatile because the reader may
+     * be on another thread.
+     */
+    private volatile FailureReason failureReason = FailureReason.NONE;
 
     @Override
     public String getUrl() {
@@ -59,6 +87,16 @@
         }
         // A later call overwrites the earlier payload and does not merge with it.
         data = JSONObject.toJSONString(params);
+        // The old reason belongs to the old payload.
+        failureReason = FailureReason.NONE;
+    }
+
+    /**
+     * Tells why the last check failed. Look at the result first: NONE alone does not prove success,
+     * because it is also the value before the check has finished.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -97,9 +135,10 @@
                 // payCheckModel stays null.
                 payCheckModel = JSONObject.parseObject(json.toString(), PayCheckModel.class);
                 // For example {"resultCode":"0"} succeeds, while "1" or a missing resultCode falls
-                // through to the failure result below.
+                // through to the failure result below, as REJECTED and INVALID_REPLY respectively.
                 if (json.has(GroupBuyJSonConstant.RESULT_CODE) &&
                         GroupBuyJSonConstant.CODE_SUCCESS.equals(json.optString(GroupBuyJSonConstant.RESULT_CODE))) {
+                    failureReason = FailureReason.NONE;
                     result = new BasicNetResult(true, payCheckModel);
                     return result;
                 }
@@ -110,6 +149,12 @@
             // Reached on a non-success code, on a missing code, or on any exception, including a
             // null json whose toString call throws inside the try. The model is the parsed one, or
             // null after an exception.
+            // The model is tested first, so json is never null when its code is looked at.
+            if (payCheckModel == null || json.isNull(GroupBuyJSonConstant.RESULT_CODE)) {
+                failureReason = FailureReason.INVALID_REPLY;
+            } else {
+                failureReason = FailureReason.REJECTED;
+            }
             result = new BasicNetResult(false, payCheckModel);
             return result;
         }
@@ -123,6 +168,7 @@
         } else {
             // Carries no PayCheckModel, so a failed result may or may not hold a model depending
             // on which callback produced it.
+            failureReason = FailureReason.NETWORK_ERROR;
             SuningNetResult result = new BasicNetResult(false);
             return result;
         }
